When an image-of-the-day card is rebound to something that is not an experience entry while its picture is still loading, the loading indicator stays visible over the otherwise hidden card. An empty slot should show nothing at all, and a picture nobody will see should not keep loading.

When bindData gets something other than a GwExperienceEntry, the only thing it does is call bindUiVisibility(false). That method covers the image, header, body, button and background, but not the loader. The loader belongs to bindPictureWithLoader, which makes it visible before each request and relies on the end of loading to hide it again. The non-entry branch never reaches that code, so the loader keeps whatever state the previous bind left behind.

Take a holder bound to an entry and then, before the picture arrives, to null. At present ivIotd becomes INVISIBLE while ivLoader stays VISIBLE, so a loader sits on an empty slot until a request for a hidden picture succeeds or fails. With the change, the same sequence cancels the request and sets ivLoader to GONE at once. If null comes after the picture has loaded, the loader is already hidden and hiding it again is harmless. If null is the very first bind, the outcome today depends on the loader's default visibility in the layout, which I still have to check; afterwards it is GONE either way.

Adding the loader to bindUiVisibility looks simpler but is wrong: passing true would show it for reasons unrelated to loading, and the request would keep running. Cancelling alone is not enough either, because Glide does not report a cleared request to its listener, so nothing would hide the loader. The two steps belong together in a counterpart to bindPictureWithLoader, using the same application-context request manager. I also want the comments to say that the loader follows the request rather than the card's five views.

Clearing puts the placeholder back on the image view, which does not show because the view is INVISIBLE by then. A later entry starts a fresh request and shows the loader again as usual. A test should bind an entry, then null before loading ends, and check that the loader is GONE, then bind an entry once more and check that it is VISIBLE while that picture loads.

@@ -80,11 +80,13 @@
             // INVISIBLE rather than GONE keeps the card's size, so an empty slot does not
             // collapse.
             bindUiVisibility(false);
+            clearPictureWithLoader(ivIotd, ivLoader);
         }
     }
 
     private void bindUiVisibility(boolean visible) {
-	    // All five views toggle together, so the card is either fully shown or fully hidden.
+	    // These five views toggle together, so the card is either fully shown or fully hidden.
+	    // The loader is not one of them, because it follows the picture request.
 	    ivIotd.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	    tvHeader.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         tvBody.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -93,12 +95,22 @@
     }
 
     /**
+     * Counterpart of bindPictureWithLoader for a card without an entry. A cancelled request does
+     * not reach its listener, so the loader has to be hidden here.
+     */
+    private void clearPictureWithLoader(ImageView ivPhoto, View loader) {
+        Glide.with(FacebookSdk.getApplicationContext()).clear(ivPhoto);
+        loader.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads through the application context from the Facebook SDK, so the request follows the
      * application's lifecycle, not this card's.
      */
     private void bindPictureWithLoader(ImageView ivPhoto, String picture, final View loader) {
 
-        // Shown before each request; the listener below hides it.
+        // Shown before each request; the listener below hides it, or clearPictureWithLoader
+        // does if the request is cancelled first.
         loader.setVisibility(View.VISIBLE);
 
         // The loader is hidden once loading ends, whether it succeeded or failed
